On wide windows such as tablets and landscape, the bonus card sign-in screen is just the phone layout stretched. The login and register buttons each span the full width, one below the other. The headline and body copy run from edge to edge in very long lines, and the vertical stack pushes everything below it further down. When there is enough width, login and register should sit next to each other with their buttons level, and the introductory texts should keep a readable line length. Phone-sized widths must look exactly as they do today, and callers should not have to change anything.

The white panel of BonusCardAuthScreen knows only one arrangement. The headline and the body copy are followed by the login prompt with its button, and then by the register prompt with its button. All of them sit inside one Column, and both buttons use Modifier.fillMaxWidth(). Nothing in these lines looks at how much width is available, so a wide window gets the phone layout with every element stretched.

An example at 840 dp shows the effect. The headline and body copy have 16 dp of padding on each side, so a line of body copy can be 808 dp long, which is tiring to read. The login button is 840 dp wide, and so is the register button below it. The register block also adds its own 40 dp top gap, its prompt, a 16 dp gap and its button to the height, although the space beside the login block holds nothing useful.

The two blocks suit a side-by-side layout because they are built alike. Each is a lightXs prompt with 16 dp side padding, followed by a Box with 16 dp of top padding around a DynamicHeightButtonWidget. Both buttons share the same colours, text style and arrow icon. Only the prompt text, the label, the callback and the top gap differ, the gap being 48 dp for login and 40 dp for register.

I need each block in two arrangements, so writing it out in full for both would mean four copies of the same button configuration. One private composable, BonusCardAuthAction, therefore draws a single prompt and button and takes the texts, the callback and a modifier. The top gap stays out of it, because the gap belongs to the arrangement and not to the block. The caller passes the gap in through the modifier when the blocks are stacked.

To choose the arrangement I use BoxWithConstraints around the two blocks only. Its maxWidth is the width this part of the screen really gets, so the choice is also right in split screen or when the screen is hosted in a narrower pane. Reading the device configuration would give the size of the whole window, which is not always the space available here. Wrapping the complete screen would work as well, but the headline and the body copy do not need a branch, so the smaller scope is enough.

I set the threshold at 600 dp, the usual boundary between phone and larger layouts on Android. The comparison is maxWidth >= CompactMaxWidth, so 600 dp itself already gets the side-by-side form. At that width the 16 dp gap leaves 584 dp, which is 292 dp per block and 260 dp for each prompt after its side padding. That is narrower than a typical phone but still enough for a short prompt and a button label, and a prompt that does not fit simply wraps.

In the wide branch a Row holds both blocks, each with weight(1f), so they always have equal width. The gap between them is necessary: both buttons have a yellow background and a yellow border, and without it they would merge into one bar. I leave the outer edges flush, because the stacked buttons already run to the edge of the panel while the texts are inset by 16 dp.

The prompts may wrap to different numbers of lines, especially in a longer translation or with a large font scale. With top alignment the button under the shorter prompt would then sit higher than its neighbour. I use Alignment.Bottom instead, so the lower edges of the two blocks, and with them the buttons, stay level. If one label makes its own button taller, which the widget's name suggests can happen, the lower edges still match and only the upper edges differ.

The headline and body copy need only an upper bound. Applying widthIn(max = CompactMaxWidth) after the existing padding limits the text itself and not the text plus its insets. At 840 dp the available 808 dp becomes at most 600 dp. The limit starts to matter only once the window is wider than 632 dp, because up to that point the padding alone keeps the text at or below 600 dp. For this reason one constant can serve both the branch and the text limit without touching phones.

A 360 dp phone is the case that must not move. Today the intro texts and prompts get 328 dp, each button gets 360 dp, and the gaps above the two prompts are 48 dp and 40 dp. In the new layout 360 is below 600, so the Column branch runs, the same two gaps arrive through the modifier, and the prompt keeps 16 dp on each side. The button still sits in a Box with 16 dp of top padding and fills the width. The 600 dp text limit has no effect at this size.

At 840 dp the new values are quite different. The Row has 840 dp, the gap takes 16 dp, and each block is 412 dp wide with 380 dp for its prompt. The whole Row starts 48 dp below the body copy, the distance the login prompt has today. The 40 dp gap disappears because the register block no longer sits below anything, so whatever follows the two blocks moves up.

Callers notice nothing in the API. The parameters of BonusCardAuthScreen and the default of withLink stay as they are, and login still comes before register in both branches, so the reading order is unchanged. Each callback now appears in two places in the source, but only one branch is composed at a time, so one tap still triggers one call. The function's comment says that each callback is attached to exactly one button, so I reword it to speak of the button on screen. Switching branches on a resize loses nothing of value, since neither block remembers any state of its own.

A second preview with widthDp = 840 makes the wide arrangement visible during development. I set withLink = true there, because the existing preview leaves that flag at its default and the linked texts are otherwise never previewed. Whether the activity that hosts this screen allows landscape still has to be checked, but tablets and resizable windows justify the work even if it does not.

A UI test should pin both sides of the boundary. At 599 dp the register button must lie below the login button and both must span the full width. At 600 dp their lower edges must match, their widths must be equal and a 16 dp gap must separate them. It should also click each button in both arrangements and expect exactly one call to the matching callback and none to the other. A last case with a wide window and a long body text should confirm that the text stays within 600 dp.

@@ -4,7 +4,8 @@
  * remembered scroll position. A scrollable light-grey column stacks a white upper panel above a
  * light-grey lower section. The upper panel holds the texts and two buttons and ends in a wave
  * image that leads into the lower section. The withLink flag only swaps the headline and body
- * text.
+ * text. On wide screens the login and register blocks sit side by side, and the headline and body
+ * text stop growing with the screen.
  */
 package de.taltenex.features.bonuscard.presentation
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -43,8 +47,15 @@
 import de.taltenex.presentation.theme.regularXs
 
 /**
+ * Below this width the login and register blocks are stacked, from it on they sit side by side.
+ * The headline and body copy never grow wider than this.
+ */
+private val CompactMaxWidth = 600.dp
+
+/**
  * The withLink flag defaults to false, so callers that leave it out get the plain headline and
- * body copy. Each of the three callbacks is attached to exactly one button.
+ * body copy. Each of the three callbacks reaches exactly one button on screen, whether the login
+ * and register blocks are stacked or side by side.
  */
 @Composable
 fun BonusCardAuthScreen(
@@ -81,7 +92,9 @@
                     }
                 ),
                 style = regularM.copy(color = taltenexBluishGrey),
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                    .widthIn(max = CompactMaxWidth)
             )
             Text(
                 text = stringResource(
@@ -91,56 +104,50 @@
                     }
                 ),
                 style = lightXs.copy(color = taltenexBluishGrey),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            )
-            // This prompt has a 48 dp top gap, which sets the login block well apart from the
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .widthIn(max = CompactMaxWidth)
+            )
+            // In both arrangements a 48 dp top gap sets the login block well apart from the
             // introductory copy.
-            Text(
-                text = stringResource(R.string.auth_switch_login),
-                style = lightXs.copy(color = taltenexBluishGrey),
-                modifier = Modifier.padding(start = 16.dp, top = 48.dp, end = 16.dp)
-            )
-
-            // The Box adds only top padding, so the full-width button is not inset by the 16 dp
-            // side padding that the texts use.
-            Box(
-                modifier = Modifier.padding(top = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                DynamicHeightButtonWidget(
-                    modifier = Modifier.fillMaxWidth(),
-                    buttonText = stringResource(R.string.login_button),
-                    backgroundColor = taltenexYellow,
-                    borderColor = taltenexYellow,
-                    contentColor = taltenexYellowForeColor,
-                    textStyle = regularXs,
-                    icon = R.drawable.ic_arrow_right_24,
-                    onClick = onLoginClick
-                )
-            }
-
-            // With a 40 dp top gap, the register prompt starts a separate block, built the same
-            // way as the login block above it.
-            Text(
-                text = stringResource(R.string.auth_switch_register),
-                style = lightXs.copy(color = taltenexBluishGrey),
-                modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp)
-            )
-
-            Box(
-                modifier = Modifier.padding(top = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                DynamicHeightButtonWidget(
-                    modifier = Modifier.fillMaxWidth(),
-                    buttonText = stringResource(R.string.register),
-                    backgroundColor = taltenexYellow,
-                    borderColor = taltenexYellow,
-                    contentColor = taltenexYellowForeColor,
-                    textStyle = regularXs,
-                    icon = R.drawable.ic_arrow_right_24,
-                    onClick = onRegisterClick
-                )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= CompactMaxWidth) {
+                    // Bottom alignment keeps the buttons level when one prompt wraps onto more
+                    // lines than the other. The gap keeps the two yellow buttons apart.
+                    Row(
+                        modifier = Modifier.padding(top = 48.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Bottom
+                    ) {
+                        BonusCardAuthAction(
+                            prompt = stringResource(R.string.auth_switch_login),
+                            buttonText = stringResource(R.string.login_button),
+                            onClick = onLoginClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                        BonusCardAuthAction(
+                            prompt = stringResource(R.string.auth_switch_register),
+                            buttonText = stringResource(R.string.register),
+                            onClick = onRegisterClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    Column {
+                        BonusCardAuthAction(
+                            prompt = stringResource(R.string.auth_switch_login),
+                            buttonText = stringResource(R.string.login_button),
+                            onClick = onLoginClick,
+                            modifier = Modifier.padding(top = 48.dp)
+                        )
+                        BonusCardAuthAction(
+                            prompt = stringResource(R.string.auth_switch_register),
+                            buttonText = stringResource(R.string.register),
+                            onClick = onRegisterClick,
+                            modifier = Modifier.padding(top = 40.dp)
+                        )
+                    }
+                }
             }
             // Adds fixed space between the register button and the wave.
             Spacer(modifier = Modifier.height(40.dp))
@@ -179,6 +186,39 @@
 }
 
 /**
+ * One prompt with its button below. The caller sets the outer spacing and width via the modifier.
+ */
+@Composable
+private fun BonusCardAuthAction(
+    prompt: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = prompt,
+            style = lightXs.copy(color = taltenexBluishGrey),
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        // The Box adds only top padding, so the button is not inset by the 16 dp side padding
+        // that the prompt uses.
+        Box(modifier = Modifier.padding(top = 16.dp)) {
+            DynamicHeightButtonWidget(
+                modifier = Modifier.fillMaxWidth(),
+                buttonText = buttonText,
+                backgroundColor = taltenexYellow,
+                borderColor = taltenexYellow,
+                contentColor = taltenexYellowForeColor,
+                textStyle = regularXs,
+                icon = R.drawable.ic_arrow_right_24,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
  * The preview leaves withLink at its default of false, so it shows only the plain texts. The empty
  * lambdas make every button do nothing.
  */
@@ -191,3 +231,15 @@
         onGetBonusCardClick = {}
     )
 }
+
+/** Shows the side-by-side arrangement together with the texts for withLink. */
+@Preview(widthDp = 840)
+@Composable
+private fun BonusCardAuthScreenWidePreview() {
+    BonusCardAuthScreen(
+        onLoginClick = {},
+        onRegisterClick = {},
+        onGetBonusCardClick = {},
+        withLink = true
+    )
+}
